The scheme earning summary export writes a header block and one row per scheme, but it never gives a grand total. Anyone who opens the CSV to check the period's figures has to add up Quantity, Line Amount, Tax Amount, Total Amount and Gift_Amount by hand or with a spreadsheet formula. I would like the export to be able to end with a "Total" row that sums each of those five columns under its own title. The row should be optional, so the existing export from the summary screen stays exactly as it is unless totals are asked for. An empty scheme list should still produce only the header rows.

The background thread builds the file in a fixed order. It writes a padding row holding the "Start Date" and "End Date" captions, then the chosen dates, then six column titles. After that it writes one six-cell row for each entry in `summary.schemeList`, turning every getter result into text with `String.valueOf`. Nothing after the loop summarises the rows, so the file has no line that a reader can take as the total for the period.

The summary screen starts the thread with a four-argument constructor. That call has to keep compiling and keep producing the same file. So the totals row has to be an opt-in. I will keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The existing export then writes byte for byte what it writes today, and a caller that wants totals passes true. A boolean field set in the constructor fits the way the other four `final` fields are already held.

The values reach the writer only as strings, because every cell goes through `String.valueOf(...)`. The getters probably return either numbers or text, and I would rather not depend on which. So I will sum the strings that are actually written to the file and not the raw getter results. That also makes the total agree with what the reader sees in the cells above it. To do this, the loop first puts each row into a local `String[] row`, writes that same array, and then adds cells 1 to 5 into five running totals. Cell 0 is the scheme name and is never summed.

For the arithmetic I will use `java.math.BigDecimal` rather than `double`. Summing amounts such as "100.50" and "20.25" as doubles can leave binary rounding noise. Printing a double with `String.valueOf` can also switch to scientific notation for large sums. `new BigDecimal(text)` parses plain decimals, and it also parses the "1.0E7" form that `String.valueOf(double)` produces for big values. `toPlainString()` then prints the sum without an exponent, so "1.0E7" in a cell ends up contributing 10000000 and the total prints as plain digits. The class comes from the standard library, so the only new import is `java.math.BigDecimal`.

Cells that are not numbers need a rule. If a getter returns null, `String.valueOf` writes the text "null". Blank text is also possible. I will add a small static helper that trims the text and parses it. It returns `BigDecimal.ZERO` for null, for empty text and when a `NumberFormatException` is thrown. Such a cell then adds nothing to its column, and the export does not fail. Failing would be worse here, because the surrounding catch swallows every exception: one odd cell would silently stop the whole file and the handler message. Amounts written with thousands separators, such as "1,200", also count as zero under this rule. I will state that in the helper's comment rather than guess at a locale.

Here is an example. Take two schemes whose written cells are "A","3","100.50","18.09","118.59","null" and "B","4","20.25","3.65","23.90","5". Today the file ends after row B. With totals switched on, one more row follows: "Total","7","120.75","21.74","142.49","5". The gift column ignores the "null" cell. With totals switched off, including through the existing four-argument call, the file still ends after row B.

The totals row goes inside the existing `schemeList.size() > 0` block, after the loop. With an empty list the file keeps exactly the three header rows, so the comment claiming that stays true. A "Total" row of zeros under no data would only add noise. The totals row has six cells like every scheme row, so the comment about six cells also remains accurate. I will also extend the class header comment to mention the optional closing row and that it is off by default.

The totals are written inside the same try block, before `finally` closes the writer. So the row is part of the "complete write" that leads to `handler.sendEmptyMessage(0)`, and the dialog is still dismissed in every case. Error handling does not change. The helper catches only its own parse failures, and everything else still reaches the existing catch.

I considered two alternatives the code suggests. One is building the totals row with the same '#'-joined `StringBuilder` pattern the header rows use. But the data rows already use a plain `String[]`, and a '#' inside a value would break a split. The other is keeping a running `double` per column inline in the loop. That brings back the rounding and exponent issues. The array-plus-helper approach keeps the loop readable and adds only one private method.

A test should pin down several things. Exporting with the flag off, or through the four-argument constructor, must produce the same rows as today. With the flag on and two schemes, the last row must be "Total" followed by the exact decimal sums, as in the example. Non-numeric and "null" cells must contribute zero. With an empty list and the flag on, the output must hold only the three header rows. A large value printed in scientific form must come out as plain digits in the total.

@@ -3,7 +3,8 @@
  * background thread. Each row is a '#'-joined string split into cells: a padding row with the date
  * captions, the chosen start and end dates, the column titles, then one row for each schemeList
  * entry. The caller supplies the target path, a Handler that gets message 0 after a successful
- * write, and the progress dialog that is dismissed at the end.
+ * write, and the progress dialog that is dismissed at the end. When totals are requested, a final
+ * "Total" row follows the scheme rows and sums each numeric column; by default it is left out.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -13,6 +14,7 @@
 import com.opencsv.CSVWriter;
 
 import java.io.FileWriter;
+import java.math.BigDecimal;
 
 class ExportSchemeCsvThread extends Thread {
 
@@ -20,12 +22,18 @@
     final String fileName;
     final Handler handler;
     final ProgressDialog dialog;
+    final boolean includeTotals;
 
     ExportSchemeCsvThread(Scheme_EarningSummary summary, String str, Handler handler, ProgressDialog progressDialog) {
+        this(summary, str, handler, progressDialog, false);
+    }
+
+    ExportSchemeCsvThread(Scheme_EarningSummary summary, String str, Handler handler, ProgressDialog progressDialog, boolean includeTotals) {
         this.summary = summary;
         this.fileName = str;
         this.handler = handler;
         this.dialog = progressDialog;
+        this.includeTotals = includeTotals;
     }
 
     @Override
@@ -63,16 +71,33 @@
             sb.append("#");
             sb.append("Gift_Amount");
             csvWrite.writeNext(sb.toString().split("#"));
-            // With an empty schemeList the file holds only the three header rows.
+            // With an empty schemeList the file holds only the three header rows, even when totals
+            // are requested.
             if (this.summary.schemeList.size() > 0) {
+                // Running sums of the five numeric columns, in column order.
+                BigDecimal[] totals = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                        BigDecimal.ZERO, BigDecimal.ZERO};
                 for (int i = 0; i < this.summary.schemeList.size(); i++) {
                     // One cell per value, so every row has six cells.
-                    csvWrite.writeNext(new String[]{String.valueOf(this.summary.schemeList.get(i).getSchemeName()),
+                    String[] row = new String[]{String.valueOf(this.summary.schemeList.get(i).getSchemeName()),
                             String.valueOf(this.summary.schemeList.get(i).getQuantity()),
                             String.valueOf(this.summary.schemeList.get(i).getLineAmount()),
                             String.valueOf(this.summary.schemeList.get(i).getTaxAmount()),
                             String.valueOf(this.summary.schemeList.get(i).getTotalAmount()),
-                            String.valueOf(this.summary.schemeList.get(i).getGiftAmount())});
+                            String.valueOf(this.summary.schemeList.get(i).getGiftAmount())};
+                    csvWrite.writeNext(row);
+                    // Sum the text actually written, so the totals match the cells above them.
+                    for (int j = 1; j < row.length; j++) {
+                        totals[j - 1] = totals[j - 1].add(parseAmount(row[j]));
+                    }
+                }
+                if (this.includeTotals) {
+                    csvWrite.writeNext(new String[]{"Total",
+                            totals[0].toPlainString(),
+                            totals[1].toPlainString(),
+                            totals[2].toPlainString(),
+                            totals[3].toPlainString(),
+                            totals[4].toPlainString()});
                 }
             }
             // Any exception, including failing to open the file, is swallowed; an opened writer is
@@ -86,4 +111,17 @@
         }
         this.dialog.dismiss();
     }
+
+    // Reads a written cell back as a number for the totals row. Null, blank or non-numeric text
+    // (including "null" and values with thousands separators) counts as zero.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
